The direct "write the asset to the wallpaper" step in setAsWallpaper exists twice: once for old devices and once as the fallback when no chooser is available. The copies can drift apart in how they handle the pending flag or failures. Keep one shared path with unchanged behaviour.

setAsWallpaper reaches WallpaperManager.setStream in two places. The first is the branch for devices below GINGERBREAD when WallpaperHelper does not prefer the chooser. The second is inside the ActivityNotFoundException handler, when WallpaperHelper has no fallback. Both copies do the same things. They raise wallpaperSetPending, open the asset with getAssets().open(fileLocation), stream it in an inner try/finally that closes it, and call getActivityTitleForAnalytics. On IOException they lower the flag and show failed_to_set_wallpaper. The only difference is nesting depth and comments. The explanatory comments about why the flag is raised first and lowered on failure sit only on the first copy.

I want one private method that takes the asset path and runs this sequence. Both sites then call it. I could restructure the method so the fallback falls through to the old-device branch. That would tangle the version check with the chooser's error handling, though, and the two call sites really are independent decisions. A small helper keeps each caller's control flow as it is. The flag comments move into the helper's javadoc, where they now cover both uses. The comment in the try block above startActivity says the fallback uses "the same pending-flag handling as the older-device route", and that stays true.

The surrounding guards stay where they are. Both callers keep their own fileLocation != "" check. The second caller keeps its NullPointerException wrapper, so nothing about which exceptions escape changes. The early return after the first site is unchanged too. The helper uses only what the file already imports: InputStream, IOException, WallpaperManager and Toast.

Take an existing asset such as "Gallery156805/gallery_816117_472066_156805/sunset.jpg". Today the flag is set to true, the stream is written and closed, and the flag is left raised for WallpaperReceiver. The helper does exactly the same. If the asset is missing, open throws FileNotFoundException. Today that lowers the flag and shows the failure toast, and through the helper it does the same. A test should check both outcomes for both entry points: the flag is raised before a successful setStream, and the flag is cleared with a toast on IOException.

@@ -310,23 +310,7 @@
                 String fileLocation = getPhotoPath(position);
 
                 if (fileLocation != "") {
-                    try {
-                        // The flag is set before setStream so that the wallpaper-changed broadcast
-                        // finds it raised and WallpaperReceiver shows the success toast.
-                        wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(fileLocation);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Lowered again on failure, so a later wallpaper change made elsewhere is
-                        // not reported as a success.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(fileLocation);
                 }
 
                 // Returns so that the chooser route below is not also run after a direct set.
@@ -395,19 +379,7 @@
                                 try {
                                     if (fileLocation != "") {
                                         // Set wallpaper using the API 7 approach
-                                        try {
-                                            wallpaperSetPending = true;
-                                            InputStream is = getResources().getAssets().open(fileLocation);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-                                            this.getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(fileLocation);
                                     }
                                 } catch (NullPointerException ex2) {
                                     ;
@@ -417,6 +389,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Write the photo asset straight to the wallpaper with WallpaperManager.setStream. The flag is
+     * set before setStream so that the wallpaper-changed broadcast finds it raised and
+     * WallpaperReceiver shows the success toast; it is lowered again on failure, so a later
+     * wallpaper change made elsewhere is not reported as a success.
+     *
+     * @param fileLocation Asset path of the photo.
+     */
+    private void setWallpaperFromAsset(String fileLocation) {
+        try {
+            wallpaperSetPending = true;
+            InputStream is = getResources().getAssets().open(fileLocation);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
